The join-form and contact tests mostly check the toast a rejected send shows. They do not check what actually reaches the stand-in server. A refused form could still start a request, close the screen or store a bank record, and every test would pass.

A member who saves the form again is never exercised, so a second bank record or a new affiliate number would go unnoticed. Neither is the form that comes back after a non-member joins.

The tests should pin down server-side effects: refused sends store nothing, and saves update rather than duplicate.

The tests in this class drive the join form and the contact screen through their public entry points, `afiliate(null)` and `enviar(null)`. They then assert on what the screen shows. For rejections, the only evidence collected is the toast text: `afiliateToast` resets the toast shadow, calls `afiliate(null)` and returns the latest toast. In the contact test, `ShadowToast.getTextOfLatestToast()` is read straight after `enviar(null)`.

A toast alone does not prove the form was refused. A screen could show "faltancampos" and still go on to start the save, finish itself, or write a partial record. Nothing in `afiliatePhoneChecks` or `afiliateAccountLengthAndPlaceholdersOfNonMember` looks at the screen's state or at the stand-in after the toast. The contact test checks only that no alert is shown, which does not rule out a request in flight.

The one place that reads the server is the `record` helper. It returns the first element of `hydra:member` and, as its own comment says, throws when the collection is empty. That makes it useless for the most interesting question about a refused form: is the collection still empty? It also cannot tell one stored record from two. So the successful join in `afiliateLoadsFormSavesChainAndCardShowsNewNumber` proves the first bank record has the right IBAN, but not that only one was written.

I split the helper. A new `records` returns the whole `hydra:member` array with the same GET and the same bearer token. `record` becomes a thin wrapper taking element 0, so its behaviour and its throwing on empty stay the same. That keeps existing calls meaningful and lets new checks use `length()`. It needs `org.json.JSONArray`, which is in the library the file already uses for `JSONObject`.

For "nothing was sent", I add a small assertion helper. It reuses the idea behind `settle()`: a request in flight is a showing `ProgressDialog`. The helper asserts that the latest dialog is not a showing `ProgressDialog` and that the activity is not finishing. It takes a label so a failing case says which one broke, the same trick `afiliatePhoneChecks` already uses with `c[0] + "/" + c[1]`.

I considered polling with `StandIn.await` for "no request". But waiting for something not to happen would either time out or pass vacuously, so a direct check right after the call is the honest form. The validation probably runs before any dialog is shown, which is why the direct check is meaningful.

In the phone table I add the case the comment implies but the table lacks. "One valid, the other empty" is covered only with the empty phone first, `{"", "600111222", privacy}`. The mirrored `{"600111222", "", privacy}` should give the same privacy toast. Every row now also gets the not-sent assertion. After the loop, the user's `user_banks` collection must still be empty, since each row either fails a field check or stops at the unchecked privacy switch.

In the account/placeholder test, each of the four rejections (17 digits, no birthday, union placeholder, province placeholder) gains the same not-sent check. The collection is checked to be empty at the end.

Take the example of the 17-digit account. Today the test types "21000418450200051" and asserts `missing`, and that is all. With the new lines it also asserts that the screen is not finishing and that no progress dialog is up. At the end, `records(a, "user_banks").length()` must be 0. Under the old helper that last question could not be asked: `record(a, "user_banks")` on that empty collection throws.

The successful non-member join gets sharper in three ways. Before saving, the bank collection must be empty. After saving, it must hold exactly one record, whose IBAN is still "ES9121000418450200051332". The reloaded form, `again`, already checks the job data. Its comment claims the centre name stays hidden, so I now assert `View.GONE` for `nombredelcentro` there.

The reloaded form should also look like a member's form. The member test shows the union spinner and its title are `GONE` for a member, and the card afterwards shows "1001". So after joining, `again` should hide both the spinner and its title, and bring back the account grouped as "2100 0418 45 0200051332" and the holder "Juan García López". This ties the card's new number to the form's view of the same user.

Three new tests cover paths that have no test today.

The first is a refused join for a non-member. The form is completed with the privacy switch off, giving the privacy toast. Then the switch is turned on and the account emptied, giving "faltancampos". Both must leave nothing sent and no bank record. Opening the card afterwards must still show the `noafiliado` string and the `deseaafiliarse` offer, just as in `carnetShowsCardAndOffersJoiningToNonMember`.

The second is a member saving again. The seed holds one bank record for "afiliada". The test reuses `complete(a, true)`, then restores the holder to her own name and changes the centre's town and category. The union spinner is hidden for a member, so the form probably needs no union choice and should be sent, giving a null toast and finishing. Afterwards the stand-in must still hold exactly one bank record with the same IBAN. The reloaded form must show "Alzira" and "Directora" while keeping "Colegio San José", and the card must still read "1000" with no offer. That pins down update-in-place and no second affiliate number.

The third is a refused member save. The member types a new centre town and a 17-digit account, and gets "faltancampos" with nothing sent. The reloaded form must still show "Valencia" and the seeded grouped account, and `record` must still give the same IBAN. That shows a rejected form does not partly overwrite saved data.

For the contact screen, both rejected sends (the four-character query and the office placeholder) get the not-sent check next to the existing toast assertions. The existing "Neither rejected send shows a dialog" check stays as it is.

One edge case: the new helper inspects only the latest dialog, like `settle()` does. After `loadedForm()` that dialog is a hidden `ProgressDialog` from loading, so it passes. A refused send that wrongly showed a new progress dialog would become the latest and showing, and would fail. Another edge case: opening a second form or card while the first activity is still alive is already done in the join test, so reusing that pattern in the member tests is safe. No existing assertion is dropped or loosened, and the helpers' names and behaviour for current callers stay the same.

@@ -41,6 +41,7 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -119,15 +120,20 @@
         }
     }
 
-    /** What the stand-in holds for the logged-in member (its own records only). */
-    private static JSONObject record(Activity a, String collection) throws Exception {
+    /** What the stand-in holds for the logged-in member (its own records only), possibly none. */
+    private static JSONArray records(Activity a, String collection) throws Exception {
         // Sends a GET to StandIn.base plus "api/" and the collection, carrying the token
         // AlmacenamientoDatos saved at login.
         HttpURLConnection c = (HttpURLConnection) new URL(StandIn.base + "api/" + collection).openConnection();
         c.setRequestProperty("Authorization", "Bearer " + AlmacenamientoDatos.getToken(a));
         String body = new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+        return new JSONObject(body).getJSONArray("hydra:member");
+    }
+
+    /** The first record the stand-in holds for the logged-in member. */
+    private static JSONObject record(Activity a, String collection) throws Exception {
         // Takes the first member, so it throws when the collection is empty.
-        return new JSONObject(body).getJSONArray("hydra:member").getJSONObject(0);
+        return records(a, collection).getJSONObject(0);
     }
 
     private static AfiliateActivity loadedForm() throws Exception {
@@ -166,6 +172,16 @@
         ShadowToast.reset();
         a.afiliate(null);
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * Checks that a refused send started no request and left the screen open: the latest dialog
+     * is no showing ProgressDialog and the activity is not finishing. The label names the case.
+     */
+    private static void assertNotSent(String what, Activity a) {
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertFalse(what + ": a request was started", d instanceof ProgressDialog && d.isShowing());
+        assertFalse(what + ": the screen finished", a.isFinishing());
     }
 
     // ---- job 12: member card ----
@@ -226,6 +242,8 @@
         AfiliateActivity a = loadedForm();
         Spinner union = a.findViewById(R.id.spinnersindicato);
         assertEquals(4, union.getCount()); // placeholder + 3 (weight "0" dropped)
+        // The non-member starts with no bank record at the stand-in.
+        assertEquals(0, records(a, "user_banks").length());
         // The province spinner holds eight entries.
         assertEquals(8, ((Spinner) a.findViewById(R.id.spinnerprovincia2)).getCount());
         assertEquals("Juan", text(a, R.id.nombre));
@@ -254,13 +272,22 @@
         // The screen finishes once the save is done.
         StandIn.await(a::isFinishing);
 
-        // The bank record keeps the account as an IBAN that ends with the 20 typed digits.
-        assertEquals("ES9121000418450200051332", record(a, "user_banks").getString("iban"));
+        // The save stores exactly one bank record, which keeps the account as an IBAN that ends
+        // with the 20 typed digits.
+        JSONArray banks = records(a, "user_banks");
+        assertEquals(1, banks.length());
+        assertEquals("ES9121000418450200051332", banks.getJSONObject(0).getString("iban"));
         AfiliateActivity again = loadedForm(); // the saved job data comes back into the form
         // The unemployed flag comes back on, though the centre name stays hidden.
         assertTrue(((Switch) again.findViewById(R.id.trabajadorenparo)).isChecked());
+        assertEquals(View.GONE, again.findViewById(R.id.nombredelcentro).getVisibility());
         assertEquals("Huesca", text(again, R.id.poblacioncentro));
         assertEquals("Maestro", text(again, R.id.categoriaprofesional));
+        // Now a member, the user gets the member's form: no union choice, the saved bank data back.
+        assertEquals(View.GONE, again.findViewById(R.id.spinnersindicato).getVisibility());
+        assertEquals(View.GONE, again.findViewById(R.id.titulosindicato).getVisibility());
+        assertEquals("2100 0418 45 0200051332", text(again, R.id.numerodecuenta));
+        assertEquals("Juan García López", text(again, R.id.titular));
 
         CarnetActivity card = open(CarnetActivity.class);
         StandIn.await(() -> !text(card, R.id.nafiliado).isEmpty());
@@ -309,13 +336,18 @@
                 {"12", "600111222", missing},           // tel2 valid, tel1 given and invalid
                 {"600111222", "12", missing},           // tel1 valid, tel2 given and invalid
                 {"", "600111222", privacy},             // one valid, the other empty
+                {"600111222", "", privacy},             // the same, the other way round
                 {"976000002", "600111222", privacy}};   // both valid
         for (String[] c : cases) {
             type(a, R.id.telefono1, c[0]);
             type(a, R.id.telefono2, c[1]);
             // The message names both phones, so a failing case shows which pair broke.
             assertEquals(c[0] + "/" + c[1], c[2], afiliateToast(a));
+            // Every case is refused, by a field or by the privacy switch, so nothing is sent.
+            assertNotSent(c[0] + "/" + c[1], a);
         }
+        // No refused case left a bank record behind.
+        assertEquals(0, records(a, "user_banks").length());
     }
 
     @Test
@@ -332,18 +364,24 @@
 
         type(a, R.id.numerodecuenta, "21000418450200051"); // 17 digits: "2100 0418 45 0200051", 20 chars
         assertEquals(missing, afiliateToast(a));
+        assertNotSent("17 digits", a);
         type(a, R.id.numerodecuenta, "21000418450200051332");
         type(a, R.id.fechanacimiento, ""); // no birthday picked: today is not saved in its place
         assertEquals(missing, afiliateToast(a));
+        assertNotSent("no birthday", a);
         type(a, R.id.fechanacimiento, "17/05/1980");
         // The union placeholder at index 0 is rejected with the same message.
         union.setSelection(0);
         assertEquals(missing, afiliateToast(a));
+        assertNotSent("union placeholder", a);
         union.setSelection(2);
         // The union is set back to a real choice, so only the province placeholder is rejected
         // here.
         province.setSelection(0);
         assertEquals(missing, afiliateToast(a));
+        assertNotSent("province placeholder", a);
+        // None of the refused forms stored a bank record.
+        assertEquals(0, records(a, "user_banks").length());
     }
 
     @Test
@@ -364,6 +402,78 @@
         assertEquals("Ana Martí Soler", text(a, R.id.titular));
     }
 
+    @Test
+    public void refusedJoinKeepsNonMemberWithoutNumberAndOffer() throws Exception {
+        StandIn.logIn();
+        AfiliateActivity a = loadedForm();
+        complete(a, false);
+        // The form is complete, so only the privacy switch, still off, stops it.
+        assertEquals(a.getString(R.string.debeaceptarpoliticadeprivacidad), afiliateToast(a));
+        assertNotSent("privacy off", a);
+        ((Switch) a.findViewById(R.id.switchpolitica)).setChecked(true);
+        type(a, R.id.numerodecuenta, "");
+        assertEquals(a.getString(R.string.faltancampos), afiliateToast(a));
+        assertNotSent("no account", a);
+        assertEquals(0, records(a, "user_banks").length());
+
+        // The card still treats the user as a non-member and offers joining again.
+        CarnetActivity card = open(CarnetActivity.class);
+        StandIn.await(() -> !text(card, R.id.nombre).isEmpty());
+        assertEquals(card.getString(R.string.noafiliado), text(card, R.id.nafiliado));
+        AlertDialog offer = shownDialog();
+        assertNotNull(offer);
+        assertEquals(card.getString(R.string.deseaafiliarse), shadowOf(offer).getMessage().toString());
+    }
+
+    @Test
+    public void afiliateOfMemberSavesChangesWithoutNewNumberOrSecondBank() throws Exception {
+        StandIn.logIn("afiliada", "afiliada123");
+        AfiliateActivity a = loadedForm();
+        // The seeded member already holds one bank record.
+        assertEquals(1, records(a, "user_banks").length());
+        complete(a, true);
+        type(a, R.id.titular, "Ana Martí Soler");
+        type(a, R.id.poblacioncentro, "Alzira");
+        type(a, R.id.categoriaprofesional, "Directora");
+        // The union spinner is hidden for a member, so no union choice is needed to send.
+        assertEquals(null, afiliateToast(a));
+        StandIn.await(a::isFinishing);
+
+        // The bank record is updated in place, not stored a second time.
+        JSONArray banks = records(a, "user_banks");
+        assertEquals(1, banks.length());
+        assertEquals("ES9121000418450200051332", banks.getJSONObject(0).getString("iban"));
+        AfiliateActivity again = loadedForm();
+        assertEquals("Alzira", text(again, R.id.poblacioncentro));
+        assertEquals("Directora", text(again, R.id.categoriaprofesional));
+        assertEquals("Colegio San José", text(again, R.id.nombredelcentro));
+        assertEquals("Ana Martí Soler", text(again, R.id.titular));
+
+        CarnetActivity card = open(CarnetActivity.class);
+        StandIn.await(() -> !text(card, R.id.nafiliado).isEmpty());
+        // Saving again keeps the member's number; no new one is handed out.
+        assertEquals("1000", text(card, R.id.nafiliado));
+        assertEquals(null, shownDialog());
+    }
+
+    @Test
+    public void refusedFormOfMemberLeavesSavedDataUnchanged() throws Exception {
+        StandIn.logIn("afiliada", "afiliada123");
+        AfiliateActivity a = loadedForm();
+        complete(a, true);
+        type(a, R.id.poblacioncentro, "Alzira");
+        type(a, R.id.numerodecuenta, "21000418450200051"); // 17 digits
+        assertEquals(a.getString(R.string.faltancampos), afiliateToast(a));
+        assertNotSent("17 digits", a);
+
+        // Nothing of the refused form reached the stand-in: the seed comes back unchanged.
+        AfiliateActivity again = loadedForm();
+        assertEquals("Valencia", text(again, R.id.poblacioncentro));
+        assertEquals("2100 0418 45 0200051332", text(again, R.id.numerodecuenta));
+        assertEquals(1, records(again, "user_banks").length());
+        assertEquals("ES9121000418450200051332", record(again, "user_banks").getString("iban"));
+    }
+
     // ---- job 21: contact ----
 
     private static ContactoActivity loadedContact() throws Exception {
@@ -433,11 +543,13 @@
         a.enviar(null);
         // A query this short is rejected with faltancampos, as a missing field is.
         assertEquals(a.getString(R.string.faltancampos), ShadowToast.getTextOfLatestToast());
+        assertNotSent("short query", a);
         type(a, R.id.consulta, "hola, una duda");
         ((Spinner) a.findViewById(R.id.spinnersindicato)).setSelection(0);
         a.enviar(null);
         // The office placeholder has its own message, and it is given as a literal text.
         assertEquals("Seleccione el sindicato", ShadowToast.getTextOfLatestToast());
+        assertNotSent("office placeholder", a);
         // Neither rejected send shows a dialog.
         assertEquals(null, shownDialog());
     }
